The add and deduct endpoints each repeat, inline, the tenant-ownership check that update and delete already get from a shared helper. Having two hand-copied versions of the same rule makes it easy for them to drift apart. All four write endpoints should enforce the same cross-tenant rule from one place. The responses, status code and message must stay exactly as they are.

Four endpoints in the controller change an account by id. Update and delete call `ensureOwnTenant(id)` before reaching the service. `addPoints` and `deductPoints` instead spell the check out themselves. Each fetches `currentUser()`, and when a user is present it loads the account with `pointsService.getById(id)`, compares `loginUser.getTenantId()` against `account.getTenantId()` with `equals`, and throws `BusinessException(403, "无权操作其他租户的积分账户")` on a mismatch. The helper's own comment already says it is the same check as the add and deduct one. So the controller holds three copies of one rule, and only one of them is shared. If the message or the comparison ever changes, the two inline copies have to be found and changed by hand.

The obvious fix is to have both change endpoints call `ensureOwnTenant(id)` as their first statement. I could instead pull the inline block into a new helper and leave the existing one alone, but that just recreates the duplication under another name. The existing helper is already the right shape: it takes the id, does nothing for anonymous calls, and throws the same exception with the same text. Reusing it is the smallest step that leaves one definition of the rule. The argument defaulting after the check (RECHARGE or TRANSFER for `businessType`, an empty string for a null remark) differs between the two endpoints, so I leave it where it is.

The behaviour has to match exactly, and it does. The helper evaluates `loginUser != null && !loginUser.getTenantId().equals(pointsService.getById(id).getTenantId())`. Because `&&` short-circuits, anonymous calls still skip the account lookup, just as the inline `if (loginUser != null)` did. The comparison runs in the same direction, with the user's tenant as the receiver of `equals`. A logged-in user with a null tenant still fails the same way in both versions. A missing account still surfaces from `getById` before anything is written. Once the inline blocks are gone, `PointsVO` is no longer referenced anywhere in the controller, so its import goes too. The comment in `addPoints` about loading the account only to compare tenants stays true, so I keep it next to the call.

Take a logged-in user in tenant 5 posting to `/payment/points/9/deduct`, where account 9 belongs to tenant 7. Today the inline block loads account 9, sees 5 ≠ 7 and throws the 403. Through the helper the same lookup and comparison run and the same 403 is thrown. If the same user posts to `/payment/points/9/add` and account 9 is in tenant 5, both versions pass the check and call `addPoints` with the points from the body and `businessType` "RECHARGE" when none is sent. With no `LoginUser` in the context, both versions go straight to the service.

A test should cover add and deduct with three principals: a matching tenant, a foreign tenant, and no principal. It should assert that the foreign tenant gets code 403 with the unchanged message and that the service's change methods are never invoked in that case. It should also confirm that `getById` is not called for anonymous requests.

@@ -16,7 +16,6 @@
 import com.payment.platform.module.payment.points.dto.PointsQueryDTO;
 import com.payment.platform.module.payment.points.dto.PointsRecordQueryDTO;
 import com.payment.platform.module.payment.points.dto.PointsUpdateDTO;
-import com.payment.platform.module.payment.points.dto.PointsVO;
 import com.payment.platform.module.payment.points.service.PointsService;
 
 import jakarta.validation.Valid;
@@ -123,15 +122,9 @@
      */
     @PostMapping("/{id}/add")
     public Result<?> addPoints(@PathVariable Long id, @Valid @RequestBody PointsChangeDTO dto) {
-        LoginUser loginUser = currentUser();
-        if (loginUser != null) {
-            // The account is loaded only to compare tenants; the change itself is then applied by
-            // id in the service.
-            PointsVO account = pointsService.getById(id);
-            if (!loginUser.getTenantId().equals(account.getTenantId())) {
-                throw new BusinessException(403, "无权操作其他租户的积分账户");
-            }
-        }
+        // The account is loaded only to compare tenants; the change itself is then applied by id
+        // in the service.
+        ensureOwnTenant(id);
         // Optional fields get defaults here: a body holding only points=10 becomes addPoints(id,
         // 10, enterpriseId, employeeId, "RECHARGE", businessId, "") with the other values as sent.
         return Result.ok(pointsService.addPoints(id, dto.getPoints(), dto.getEnterpriseId(), dto.getEmployeeId(),
@@ -146,13 +139,7 @@
      */
     @PostMapping("/{id}/deduct")
     public Result<?> deductPoints(@PathVariable Long id, @Valid @RequestBody PointsChangeDTO dto) {
-        LoginUser loginUser = currentUser();
-        if (loginUser != null) {
-            PointsVO account = pointsService.getById(id);
-            if (!loginUser.getTenantId().equals(account.getTenantId())) {
-                throw new BusinessException(403, "无权操作其他租户的积分账户");
-            }
-        }
+        ensureOwnTenant(id);
         // Same defaulting as addPoints, except that a missing businessType becomes "TRANSFER"; a
         // null remark again becomes an empty string.
         return Result.ok(pointsService.deductPoints(id, dto.getPoints(), dto.getEnterpriseId(), dto.getEmployeeId(),
